The comparator's compare method mixes two styles. Kinds 2, 4, 6, 7 and 8 hand off to a helper in one line. Kinds 0, 1, 3 and 5 spell out their whole ordering inside the switch. That brings leftover locals that nothing reads, a list variable declared above the switch for one branch, and a hand-built 1/0 subtraction for the app load state.

I want every branch to read as a short dispatch, with the four local orderings named and kept apart. Every result must stay exactly as it is today, including the exact values returned and the exceptions thrown for wrong argument types.

Right now compare switches on kind. Five of the branches are a single return that hands both arguments, cast, to a static helper elsewhere. The other four branches carry their whole logic inline, and that is where the awkwardness is.

Case 0 reads AppLister.TAG into a local called tag that is never used. It also copies both loaded flags into locals and then ignores them in the subtraction arm, where it reads the fields again. It builds the ordering by hand as (secondApp.loaded?1:0) - (firstApp.loaded?1:0). Case 5 does the same sort of thing: it loads WeightedSamples.BY_INDEX into byIndex and never uses it, then returns firstIndex - secondIndex. Case 3 assigns to firstList, a variable declared above the switch only for that branch.

The cause is plain. Each inline branch kept whatever locals came along with it, and the shared scope of the switch let one declaration leak out of its branch. A reader has to rule out each dead local before trusting the branch. The switch also no longer reads as a table of kinds.

My plan is to give each of the four inline orderings its own private static method: compareApps, compareThumbs, compareFirstItems and compareEntries. Then every case becomes one return, like the five that already delegate. The casts stay at the call site in compare, so passing the wrong type to a given kind still throws ClassCastException, just as it does now. The declaration of firstList above the switch goes away, because the list is now a parameter of its own helper.

I considered turning each kind into a separate Comparator class or lambda. That would change the type of the public static fields, and callers may rely on those, including the kind field and the constructor taking an int. Keeping one class with one switch keeps sortByAppName and sortByMessengerLabel exactly as AppLister and ThumbnailsFragment use them. I also considered Integer.compare for the index ordering. That would turn the -3 from indexes 2 and 5 into -1, and the note in that branch pins the difference value, so I keep the subtraction as is.

For the apps I write the load-state step as Boolean.compare(secondApp.loaded, firstApp.loaded), with the arguments swapped, and fall back to the label comparison only when that gives 0. Boolean.compare returns 0 for equal flags, 1 when its first argument is true and the second false, and -1 the other way round. Those are exactly the values of the current subtraction.

Take a loaded first app against an unloaded second app. Today the result is 0 - 1 = -1. Afterwards it is Boolean.compare(false, true) = -1. Now swap them, with an unloaded first app and a loaded second app. Today the result is 1 - 0 = 1, and afterwards Boolean.compare(true, false) = 1. For two unloaded apps labelled "beta" and "Alpha", both versions skip to compareToIgnoreCase and return the same positive number. So the order Collections.sort produces in AppLister.sortApps does not change.

The thumbnail ordering moves unchanged, still calling ComparisonsKt.compareValues on the two getLastModified values, so oldest files still sort first. The test in DeepCleanRulesTest sorts thumbnails by sortByMessengerLabel and expects b.jpg, c.jpg, a.jpg. That should keep passing untouched. The first-element ordering keeps its get(0) calls and casts to SortKeys.ComparableItem. Empty lists still throw from get, and a first element of the wrong type still throws ClassCastException. The entry ordering stays firstEntry.index - secondEntry.index, so entries with indexes 2 and 5 still give -3.

One subtle point is that the two dead reads are static field accesses. They could in principle be the first thing that initialises AppLister or WeightedSamples. AppLister is the caller of sortByAppName, so it is already initialised whenever case 0 runs. WeightedSamples is probably loaded by whatever builds its entries long before they are compared. Still, I want to check that nothing depends on BY_INDEX being touched from here.

The comments travel with the code they describe. The remark about 0 - 1 = -1 no longer matches once the subtraction becomes Boolean.compare, so I rewrite it in terms of the swapped arguments. The class header currently says kinds 0, 1, 3 and 5 compare directly while the others delegate. After the change every kind delegates, so I reword the header to say which helpers are local and which live elsewhere. The javadoc on kind still holds and stays.

A test should pin the exact return values, not just signs. For apps, it should cover loaded against unloaded both ways, which gives -1 and 1, and two apps in the same state with labels that differ only in case. For entries, indexes 2 and 5 should still give -3. For kind 3, an empty list should still throw. A wrong argument type for kind 0 should still raise ClassCastException. The existing thumbnail sort test covers kind 1.

@@ -1,10 +1,11 @@
 /*
  * A single Comparator class whose ordering is chosen by the kind number fixed at construction,
  * with shared static instances for kinds 0 to 8. compare casts both arguments to the type that
- * kind expects, so passing another type throws ClassCastException. Kinds 0, 1, 3 and 5 compare
- * directly: apps by load state then label, thumbnails by modification time, lists by their first
- * element, and sample entries by index. The other kinds delegate to static helpers. sortByAppName
- * is the instance AppLister.sortApps uses.
+ * kind expects, so passing another type throws ClassCastException. Every kind delegates to a
+ * static helper: kinds 0, 1, 3 and 5 to private ones in this class that order apps by load state
+ * then label, thumbnails by modification time, lists by their first element, and sample entries
+ * by index; the other kinds to helpers elsewhere. sortByAppName is the instance
+ * AppLister.sortApps uses.
  */
 package app.cleaner;
 
@@ -47,45 +48,19 @@
 
 	@Override
 	public final int compare(Object first, Object second) {
-		List firstList;
 		switch(this.kind) {
 			case 0:
-				AppInfo firstApp = (AppInfo)first;
-				AppInfo secondApp = (AppInfo)second;
-				String tag = AppLister.TAG;
-				// A loaded app against an unloaded one gives 0 - 1 = -1, so the loaded one sorts
-				// first. Two apps in the same state fall through to a case-insensitive comparison
-				// of their labels.
-				boolean firstLoaded = firstApp.loaded;
-				boolean secondLoaded = secondApp.loaded;
-				// loaded apps first, then by label
-				return firstLoaded == secondLoaded ? firstApp.getLabel().compareToIgnoreCase(secondApp.getLabel()) : (secondApp.loaded?1:0) - (firstApp.loaded?1:0);
+				return compareApps((AppInfo)first, (AppInfo)second);
 			case 1:
-				ThumbItem firstThumb = (ThumbItem)first;
-				ThumbItem secondThumb = (ThumbItem)second;
-				// Oldest files first, the reverse of SortComparator kind 1.
-				return ComparisonsKt.compareValues(firstThumb.getData().getLastModified(), secondThumb.getData().getLastModified());
+				return compareThumbs((ThumbItem)first, (ThumbItem)second);
 			case 2:
 				return com.applovin.exoplayer2.j.c_2.e((Integer)first, (Integer)second);
 			case 3:
-				firstList = (List)first;
-				List secondList = (List)second;
-				// Both lists must be non-empty, and only their first elements take part in the
-				// comparison.
-				SortKeys.ComparableItem firstItem = (SortKeys.ComparableItem)firstList.get(0);
-				SortKeys.ComparableItem secondItem = (SortKeys.ComparableItem)secondList.get(0);
-				return firstItem.compareTo(secondItem);
+				return compareFirstItems((List)first, (List)second);
 			case 4:
 				return SortKeys.SortableItem.compareItems((SortKeys.SortableItem)first, (SortKeys.SortableItem)second);
 			case 5:
-				WeightedSamples.Entry firstEntry = (WeightedSamples.Entry)first;
-				WeightedSamples.Entry secondEntry = (WeightedSamples.Entry)second;
-				Comparator byIndex = WeightedSamples.BY_INDEX;
-				int firstIndex = firstEntry.index;
-				int secondIndex = secondEntry.index;
-				// Ascending by index: indexes 2 and 5 give -3, so the entry with index 2 sorts
-				// first.
-				return firstIndex - secondIndex;
+				return compareEntries((WeightedSamples.Entry)first, (WeightedSamples.Entry)second);
 			case 6:
 				return c1_2.a((File)first, (File)second);
 			case 7:
@@ -96,4 +71,29 @@
 		}
 
 	}
+
+	// Loaded apps first; two apps in the same state by a case-insensitive label comparison.
+	private static int compareApps(AppInfo firstApp, AppInfo secondApp) {
+		// Arguments swapped: a loaded first app against an unloaded second one gives
+		// Boolean.compare(false, true) = -1, so the loaded one sorts first.
+		int byLoadState = Boolean.compare(secondApp.loaded, firstApp.loaded);
+		return byLoadState != 0 ? byLoadState : firstApp.getLabel().compareToIgnoreCase(secondApp.getLabel());
+	}
+
+	// Oldest files first, the reverse of SortComparator kind 1.
+	private static int compareThumbs(ThumbItem firstThumb, ThumbItem secondThumb) {
+		return ComparisonsKt.compareValues(firstThumb.getData().getLastModified(), secondThumb.getData().getLastModified());
+	}
+
+	// Both lists must be non-empty, and only their first elements take part in the comparison.
+	private static int compareFirstItems(List firstList, List secondList) {
+		SortKeys.ComparableItem firstItem = (SortKeys.ComparableItem)firstList.get(0);
+		SortKeys.ComparableItem secondItem = (SortKeys.ComparableItem)secondList.get(0);
+		return firstItem.compareTo(secondItem);
+	}
+
+	// Ascending by index: indexes 2 and 5 give -3, so the entry with index 2 sorts first.
+	private static int compareEntries(WeightedSamples.Entry firstEntry, WeightedSamples.Entry secondEntry) {
+		return firstEntry.index - secondEntry.index;
+	}
 }
